The like and dislike counts on a review can go negative. When the like flag says the user has voted but the matching count is already zero, clicking to take back or switch the vote leaves -1, and the screen then shows "-1". Clicking again only brings the count back to zero, although the user has now voted. A review that starts with a negative count shows it as is.

Neither click action should leave the count it touches below zero, a new vote should always count as at least one, and the count strings should never be negative. Missing counts and ordinary clicks should behave as they do today.

MediumReview keeps three values that have to agree: the nullable Boolean like, and the nullable Int counts likes and dislikes. doClickLikeAction and doClickDislikeAction are responsible for keeping them in step. Each one has a when over like with a branch for true, false and null, and each branch sets the new flag and adjusts the counts itself.

The weakness is in the branches that take a vote away. They compute likes?.minus(1) or dislikes?.minus(1), which handles null but assumes that the count includes the vote being withdrawn. Nothing in the class enforces that. likes, dislikes and like are separate mutable properties, so a review can have like equal to true while likes is 0. In practice this probably happens when the flag and the counts come from different reads, or when a count lags behind.

The first example is like = true with likes = 0 and a click on like. The present code sets like to null and likes to -1, and likeCountString returns "-1", because it only replaces null with "0". A second click takes the null branch, where likes?.plus(1) ?: 1 turns -1 into 0. The user has now liked the review and the string reads "0". The bad state therefore outlives the click that caused it, and it makes the next vote look lost.

Switching votes has the same problem on the other counter. With like = false, likes = 4 and dislikes = 0, a click on like gives likes = 5, which is right, and dislikes = -1, which is not. doClickDislikeAction mirrors this for a liked review whose likes is 0.

What I want is a simple rule: a count is never less than zero, and a negative value that gets in anyway is read as zero. That rule has to hold in three situations, namely withdrawing a vote, adding a vote and displaying a count. I put it in one small private function, countOrZero, which maps null and negative values to 0 and returns every other value unchanged.

Withdrawing then becomes countOrZero(it - 1) for a non-null count, so 0 stays at 0 and 3 becomes 2. A null count stays null, as it does today. I keep that on purpose: null means that no count is known, and turning it into 0 on an un-like would change the stored property for no benefit, since the string is "0" in both cases.

Adding a vote becomes countOrZero(count) + 1. For null this gives 1, exactly as the present fallback does, and for 3 it gives 4. The only difference is for negative values: -1 used to become 0 and now becomes 1. Clamping only the subtraction would not be enough, because a review that already arrives with a negative count would still swallow one or more new votes.

I considered appending coerceAtLeast(0) to each subtraction in place. There are four subtractions and four additions across the two functions, and all eight would need the rule. Forgetting one would bring back the same fault in a single transition, which is hard to notice. The six branches really describe one operation: take back the current vote, then count the new one. So I let both click actions work out the target state and pass it to a shared private function, changeLikeTo, which performs those two steps and then sets like.

This is only safe if every transition keeps its meaning, so I check all six. From true, a like click targets null and only likes drops, while a dislike click targets false, so likes drops and dislikes rises. From false, a dislike click targets null and only dislikes drops, while a like click targets true, so dislikes drops and likes rises. From null, nothing is withdrawn and the chosen counter rises. With like = true, likes = 3 and dislikes = 2, a dislike click gives false, 2 and 3 both before and after. The target always differs from the current state, so the two steps never touch the same counter.

Throwing an exception on an inconsistent count is the other obvious form of error handling, and I reject it. The user cannot do anything about a stale count, and a click on a like button should not crash the screen. MediumReviewsFragment works on review.clone() when it prepares its liked and disliked reviews, and it probably calls these actions there, so an exception would surface directly in the UI. Repairing the count gives a sensible result, and the signatures stay as they are.

The display getters need the rule as well, because a review can be shown before anyone clicks on it. likeCountString and dislikeCountString go through countOrZero, so -2 gives "0", null still gives "0" and 7 still gives "7". I do not clamp in the property itself. A custom setter would silently alter what a caller assigns, and it would be a larger change to the model than this problem calls for. The comment on likes should say that a negative value is kept as set, so that nobody assumes otherwise.

One consequence deserves a mention. A click only repairs the counter that it touches. If like is null, likes is 2 and dislikes is -2, a like click gives likes = 3 and leaves dislikes at -2, although its string reads "0". I accept this, since the next dislike click starts from zero and yields 1. I also leave alone a liked review whose likes is 0 until it is clicked. It still shows "0", because guessing that the true count is 1 goes beyond preventing impossible values.

The comments have to follow the behaviour. The description of the class says that the count strings default to zero, which should now cover negative counts too, and the comment on doClickLikeAction should say what happens at zero. doClickDislikeAction has no comment, and a short one that describes its transitions helps now that its body no longer spells them out.

Tests should pin down the six ordinary transitions with positive counts first, as they guard the restructuring. After those come the boundary cases: withdrawing from 0 stays at 0 for both counters, withdrawing from null stays null, and adding to -1 or null gives 1. A like click repeated from like = true and likes = 0 should end at like = true and likes = 1. Finally, both strings should be checked for null, a negative value, zero and a positive value.

@@ -2,8 +2,9 @@
  * Models a review of a medium that maps to and from Firestore, with the like state, counts,
  * snapshot and user excluded from the stored fields. The like flag has three states: true for
  * liked, false for disliked and null for neither. The two click actions move between these states
- * and keep the like and dislike counts in step. Display getters give a relative time and count
- * strings that default to zero, and clone copies both the stored and the excluded fields.
+ * and keep the like and dislike counts in step, without letting a count they change end below
+ * zero. Display getters give a relative time and count strings that read zero for a missing or
+ * negative count, and clone copies both the stored and the excluded fields.
  */
 package tv.gatsby.app.model
 
@@ -25,6 +26,9 @@
     /**
      * Excluded from Firestore mapping, so it is neither written with the review nor read back from
      * it.
+     *
+     * A negative value is kept as set. The click actions and the count strings read it as zero,
+     * and the same goes for dislikes.
      */
     @Exclude
     var likes: Int? = likes
@@ -58,53 +62,60 @@
 
     @get:Exclude
     val likeCountString: String
-        get() = likes?.toString() ?: "0"
+        get() = countOrZero(likes).toString()
 
     @get:Exclude
     val dislikeCountString: String
-        get() = dislikes?.toString() ?: "0"
+        get() = countOrZero(dislikes).toString()
 
     /**
      * Toggles a like. Liked to none drops likes by one, disliked to liked also moves one from
-     * dislikes to likes, and none to liked adds one, treating null likes as zero, e.g. null
-     * becomes 1.
+     * dislikes to likes, and none to liked adds one, treating null or negative likes as zero, e.g.
+     * null becomes 1. A count that is already zero when a vote is taken back stays at zero, so a
+     * like flag that disagrees with the counts cannot make them negative.
      */
     fun doClickLikeAction() {
-        when (like) {
-            true -> {
-                like = null
-                // Decrementing leaves a null count null.
-                likes = likes?.minus(1)
-            }
-            false -> {
-                like = true
-                likes = likes?.plus(1) ?: 1
-                dislikes = dislikes?.minus(1)
-            }
-            null -> {
-                like = true
-                likes = likes?.plus(1) ?: 1
-            }
-        }
+        changeLikeTo(if (like == true) null else true)
     }
 
+    /**
+     * Toggles a dislike. Disliked to none drops dislikes by one, liked to disliked also moves one
+     * from likes to dislikes, and none to disliked adds one. Null, zero and negative counts are
+     * treated as in [doClickLikeAction].
+     */
     fun doClickDislikeAction() {
+        changeLikeTo(if (like == false) null else false)
+    }
+
+    /**
+     * Takes back the vote held in [like], if there is one, then counts the vote for [target], if
+     * there is one. The target must differ from the current state.
+     */
+    private fun changeLikeTo(target: Boolean?) {
         when (like) {
-            true -> {
-                like = false
-                likes = likes?.minus(1)
-                dislikes = dislikes?.plus(1) ?: 1
-            }
-            false -> {
-                like = null
-                dislikes = dislikes?.minus(1)
-            }
-            null -> {
-                like = false
-                dislikes = dislikes?.plus(1) ?: 1
-            }
+            true -> likes = withdrawVote(likes)
+            false -> dislikes = withdrawVote(dislikes)
+            null -> Unit
         }
+        when (target) {
+            true -> likes = addVote(likes)
+            false -> dislikes = addVote(dislikes)
+            null -> Unit
+        }
+        like = target
     }
+
+    /**
+     * Leaves a null count null. Any other count drops by one but never ends below zero.
+     */
+    private fun withdrawVote(count: Int?): Int? = count?.let { countOrZero(it - 1) }
+
+    private fun addVote(count: Int?): Int = countOrZero(count) + 1
+
+    /**
+     * Reads a missing or negative count as zero, since neither is a usable number of votes.
+     */
+    private fun countOrZero(count: Int?): Int = count?.coerceAtLeast(0) ?: 0
 
     /**
      * The snapshot and user are shared by reference with the copy, not duplicated.
